compareItems is meant to give danmaku items a total ordering for sorting, but it breaks the comparator contract in some cases. Two items with the same time and type and both texts null each compare as smaller than the other. The final hash-code step subtracts two ints, which can wrap, so hash codes far apart give the wrong sign and the ordering stops being transitive. Sorted collections and sort routines can then misplace items or reject the comparison. The ordering should be consistent in every case, while keeping the same keys in the same order.

compareItems walks through a fixed list of keys: time, type, text, priority, order and finally hash code. Most of those steps compute a difference and look at its sign. For the type and hash steps the difference is an int; for time it is a long. The text step has its own rule for nulls: if item1's text is null it returns -1 straight away, and only then does it check item2's text. The hash step returns the raw difference, and the existing comment says so.

Two of these steps break what a comparator has to promise. The first is the null-text rule. Take two distinct items a and b with the same time and type, both with a null text. compareItems(a, b) returns -1 because a's text is null, and compareItems(b, a) also returns -1 because b's text is null. Each one is smaller than the other, so antisymmetry fails. A sorted set built on this ordering can then hold such items in a state its own lookups disagree with, and a merge sort can reject the comparison.

The second is the hash subtraction. Say a has hash 2000000000, b has -2000000000 and c has 0, and all three tie on every earlier key. The true difference between a and b is 4000000000. That wraps to -294967296, so a comes out below b. But a is above c by 2000000000, and c is above b by 2000000000. So a > c > b and yet a < b, and transitivity fails. Hash codes spread across the whole int range, so this is not a remote case; it only needs many items that tie on time, type, text, priority and order.

Priority and order use the same subtraction pattern. They normalise the sign afterwards, but the wrap happens before that check. If either field can hold values across the int range, the same inversion can occur. Time and type are safer in practice, since times are durations and types are small constants. Still, I want every key compared the same way, so nobody has to reason about ranges.

The fix is to compare each key directly with < and != and never subtract. Time and type become a check for inequality followed by -1 or 1. For the text step, two null texts now count as equal and fall through to priority, order and hash. A null text on one side only still sorts that item first, so the existing one-sided behaviour stays. When both texts are present, String.compareTo decides as before, and its raw result is kept; it is a sign-correct value that cannot wrap. The hash step compares the two values and returns -1, 0 or 1.

I considered a smaller change that just returns 0 when both texts are null. That would make two items with null text and equal time and type compare equal even when their priorities differ. A sorted set would then treat them as duplicates and silently drop one. Falling through to the remaining keys avoids that and matches how ties on other keys are handled. I also considered Long.compare and Integer.compare. The file already writes its ternaries inline, though, and with plain comparisons I don't depend on the exact field types, which might not be int or long.

What a caller can notice: the hash step now returns only -1, 0 or 1 rather than an arbitrary int. Any caller that uses only the sign, as sorting does, sees the same order whenever the old difference did not wrap. The both-null case now has a defined direction instead of -1 both ways. Since the result variable is now only needed for the text comparison, it moves into that branch. The comment on the null rule and the one on the raw hash difference both become false and have to be rewritten.

A test should pin down the following. Two distinct items with equal time and type and null texts give opposite signs when swapped, and they order by priority when priorities differ. With hash codes near both ends of the int range, the results are consistent and transitive; a subclass with a fixed hashCode makes this easy. A null text on one side still sorts that item first. The ordering is unchanged for items that differ in time by ten, for example 90 against 100.

@@ -68,45 +68,49 @@
 
         // Order is by time, then type, then text, priority, the order field and finally hash code;
         // an item with time 100 sorts after one with time 90.
-        long d = item1.time - item2.time;
-        if (d > 0) {
-            return 1;
-        } else if (d < 0) {
-            return -1;
+        // Keys are compared directly rather than subtracted, so no difference can wrap around.
+        if (item1.time != item2.time) {
+            return item1.time < item2.time ? -1 : 1;
         }
 
-        int result = item1.getType() - item2.getType();
-        if (result > 0) {
-            return 1;
-        }else if (result < 0) {
-            return -1;
+        int type1 = item1.getType();
+        int type2 = item2.getType();
+        if (type1 != type2) {
+            return type1 < type2 ? -1 : 1;
         }
 
 
-        // A null text on the first item sorts it first, even when both texts are null.
-        if (item1.text == null) {
-            return -1;
-        }
-        if (item2.text == null) {
-            return 1;
+        // A null text on one item alone sorts that item first; two null texts count as equal and
+        // fall through to the remaining keys.
+        if (item1.text == null || item2.text == null) {
+            if (item1.text == null && item2.text != null) {
+                return -1;
+            }
+            if (item1.text != null && item2.text == null) {
+                return 1;
+            }
+        } else {
+            int result = item1.text.toString().compareTo(item2.text.toString());
+            if (result != 0) {
+                return result;
+            }
         }
 
-        result = item1.text.toString().compareTo(item2.text.toString());
-        if (result != 0) {
-            return result;
+        if (item1.priority != item2.priority) {
+            return item1.priority < item2.priority ? -1 : 1;
+        }
+        if (item1.order != item2.order) {
+            return item1.order < item2.order ? -1 : 1;
         }
 
-        result = item1.priority - item2.priority;
-        if (result != 0) {
-            return result < 0 ? -1 : 1;
+        // Hash codes are compared rather than subtracted, so the result is -1, 0 or 1 and stays
+        // consistent for hash codes far apart.
+        int hash1 = item1.hashCode();
+        int hash2 = item2.hashCode();
+        if (hash1 != hash2) {
+            return hash1 < hash2 ? -1 : 1;
         }
-        result = item1.order - item2.order;
-        if (result != 0) {
-            return result < 0 ? -1 : 1;
-        }
-
-        // The hash difference is returned raw, so it may be any int rather than -1 or 1.
-        return item1.hashCode() - item2.hashCode();
+        return 0;
     }
 
     public static void setItemText(DanmakuItem item, final CharSequence text) {
